The login texts always carry a null version. The object has a version field, and the login screen reads it to show a version line. But no constructor can set it, so that line can never hold anything. Callers should be able to pass a version string along with the six texts. Existing callers that pass only the six texts and the mask must keep getting a null version. An empty or whitespace-only version should count as no version. That way equality and hashing do not treat a blank value differently from a missing one.

Today the only constructor takes six strings and an int mask. Each mask bit swaps one argument for a built-in Uzbek default. Every resulting value then goes through R4.i.g with its field name. At the end, the constructor ends with `this.version = null`. The version field is public, and equals, hashCode and toString all include it. Yet with the current constructor, every instance has a null version. The login screen reads `texts.version` into a local for display, so that part of the screen is permanently empty. This is a real gap, and it sits in the object's own job. The field and the code that consumes it both exist, but nothing can put a value in it.

The fix is a second constructor that takes the version as an extra String, placed just before the mask. The existing six-string constructor then delegates to it with null. That keeps every current call working and producing exactly what it produces now. I put the version before the mask because the mask is the trailing "options" argument in the existing shape. Keeping it last makes the two signatures read the same apart from the one new parameter. The two constructors cannot be confused by overload resolution: one has seven parameters ending in int, the other eight ending in String, int.

I considered adding a mask bit for a default version, since the mask already picks defaults field by field. But there is no sensible built-in version text. A default would also put a made-up value on every screen that currently shows nothing. The existing comment says higher bits are ignored, and I keep that promise. I only note that no bit touches version.

The version is optional by design, so it does not go through R4.i.g the way the six texts do. I have no evidence of what that call does with null, and the other six always reach it with real values. A null version must simply be stored. I extend the comment about the checks so a reader does not think version was forgotten.

Blank input needs care. A caller might pass an empty string when no build version is known. Without normalising, an instance built that way would not equal one built with the old constructor. Its hashCode would not differ, because `"".hashCode()` is 0, though a whitespace string's is not. The screen would also probably see an empty but non-null value and show an empty version line. So I store null when the argument is null, or when trimming leaves it empty. I test with `trim().isEmpty()` rather than `isBlank()` to stay within what older Java provides. A non-blank version is stored exactly as passed, without trimming. Callers that pass " 1.0 " get that string back unchanged. Silently rewriting meaningful text is not this object's business.

The normalisation happens right after the six default substitutions and before the checks. At that point the constructor has already reassigned its parameters in place, so reassigning version there follows the same pattern. Because of that, the final assignment only changes from `null` to `version`.

The field itself gets a short comment saying it is null when absent and never empty or blank. I also adjust the hashCode comment. It already says a null version adds 0, which stays true. It now also says a blank one is stored as null, so the two cases hash alike. The header comment at the top of the class said "plus a version field" without saying it could not be set. I update it to describe an optional version that has no default and is never checked.

Two examples. Under the present code, `new LoginTexts("A", "B", "C", "D", "E", "F", 0)` gives version null. Its toString ends with "showPassword=F, version=null)". Under the new code, that same call delegates with null and gives the identical object. `new LoginTexts("A", "B", "C", "D", "E", "F", "2.4.0", 0)` now gives version "2.4.0", and toString ends with "version=2.4.0)". It is not equal to the first instance, because the version comparison in equals fails. Passing "   " as the version stores null. That instance equals the one from the old constructor, and both hash the same, since the final `+ versionOff` adds 0 in both.

The mask still behaves as before with the new constructor. For example, mask 5 with a version of "2.4.0" replaces title and login with their defaults, keeps the other four arguments, and keeps the version. Existing readers of the class still compile: the login screen reading `texts.version`, `texts.title` and the other fields, and the RenderCall field that holds a LoginTexts. Field names and types do not change.

A test should check several things. The six-argument constructor still yields a null version. A non-blank version comes through unchanged, including surrounding spaces. Null, "" and whitespace-only versions all produce null. Two instances differing only in blank versus null version are equal and share a hashCode. Instances differing in a real version are not equal. The mask still ignores bit 64 and above, even when a version is supplied.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of six strings plus a version field, where the constructor's mask lets a caller
- * take built-in defaults for any of the six instead of its own arguments. equals, hashCode and
+ * Immutable set of six strings plus an optional version, where the constructor's mask lets a caller
+ * take built-in defaults for any of the six instead of its own arguments. The version has no default
+ * and is never checked; it stays null unless a caller supplies a non-blank one. equals, hashCode and
  * toString cover all seven fields.
  */
 package app.chat;
@@ -13,20 +14,30 @@
     public final String password;
     public final String signIn;
     public final String showPassword;
+    // Version text for the login screen, or null when there is none. Never empty or blank.
     public final String version;
 
     public LoginTexts(String title, String subtitle, String login, String password, String signIn, String showPassword, int mask) {
+        // For callers with no version to show; the version stays null.
+        this(title, subtitle, login, password, signIn, showPassword, null, mask);
+    }
+
+    public LoginTexts(String title, String subtitle, String login, String password, String signIn, String showPassword, String version, int mask) {
         // Each mask bit selects one default: 1 title, 2 subtitle, 4 login, 8 password, 16 signIn,
         // 32 showPassword. Example: mask 5 (1 + 4) replaces title and login and keeps the other
-        // four arguments; mask 0 keeps all six, and higher bits are ignored.
+        // four arguments; mask 0 keeps all six, and higher bits are ignored. No bit touches
+        // version, which has no built-in default.
         title = (mask & 1) != 0 ? "Tizimga kirish" : title;
         subtitle = (mask & 2) != 0 ? "Hisobingiz bilan kiring" : subtitle;
         login = (mask & 4) != 0 ? "Login yoki email" : login;
         password = (mask & 8) != 0 ? "Parol" : password;
         signIn = (mask & 16) != 0 ? "Kirish" : signIn;
         showPassword = (mask & 32) != 0 ? "Parolni ko'rsatish" : showPassword;
+        // A null, empty or whitespace-only version is stored as null, so equals and hashCode see a
+        // single form of "no version". A non-blank version is kept exactly as passed.
+        version = version == null || version.trim().isEmpty() ? null : version;
         // The checks run on the values after default substitution, so an argument whose bit is set
-        // is never passed to R4.i.g.
+        // is never passed to R4.i.g. version is optional and is not checked.
         R4.i.g(title, "title");
         R4.i.g(subtitle, "subtitle");
         R4.i.g(login, "login");
@@ -39,7 +50,7 @@
         this.password = password;
         this.signIn = signIn;
         this.showPassword = showPassword;
-        this.version = null;
+        this.version = version;
     }
 
     @Override
@@ -83,7 +94,7 @@
         result = result * 31 + password.hashCode();
         result = result * 31 + signIn.hashCode();
         // showPassword's step is followed by another *31 so that version is added last; a null
-        // version adds 0.
+        // version, which is also what a blank one is stored as, adds 0.
         result = (result * 31 + showPassword.hashCode()) * 31;
         int versionOff = version == null ? 0 : version.hashCode();
         return result + versionOff;
